The first support request counts a description or contact phone made only of spaces as filled in. Someone can type a few spaces into both fields, have the send button enabled, and open a conversation that says nothing and gives no way to reach them. Text that is filled in is also sent with whatever stray leading or trailing whitespace the inputs picked up. Blank input should count as empty. Sending should refuse input that fails that check, even when called directly. The text fields should reach the server trimmed.

Right now `isInputValid` asks three things: whether `questionDesc` is empty, whether `contactPhone` is empty, and whether `problem` is set. The first two use `TextUtils.isEmpty`, which only catches null and the zero-length string. A description of "   " has length 3, so it passes. A phone of " " passes the same way. The input is then judged valid, and the views refreshed by the description and phone setters show it as ready to send.

`send` makes its own, narrower check. Its only guard is `if (problem == null) return;`. Once a problem is chosen, it forwards `questionDesc` and `contactPhone` exactly as stored, even if they are null or empty. So the check that drives the UI and the check that protects the request can disagree. And whatever the UI lets through goes to `createConversation` unchanged.

The root cause is that "filled in" currently means "non-empty string", where it should mean "contains something other than whitespace". I want a single notion of having text, used everywhere validity is decided. I also want `send` to rely on that same decision instead of repeating only part of it.

I will add a small private helper that trims a value and keeps null as null, plus a second one that reports whether a value holds any non-whitespace character. `isInputValid` then checks the description and phone with the second helper, and the chosen-problem test stays as it is. The existing comment example still holds: description "x" with an empty phone gives false. I will extend the comment with the new case: description "   " with phone "123" gives false now, where today it gives true.

In `send`, the `problem == null` guard becomes `!isInputValid()`. That still covers the missing problem, so the later `problem.id` dereference stays safe. It also stops a blank description or phone from being sent when something calls `send` without checking first. The early return stays silent, as it is today. The loading dialog is never shown, and no error callback fires, which matches what happens now when the problem is missing. I expect callers only call `send` once the button is enabled, so in normal use nothing changes except the whitespace case.

The free-text arguments `playerId`, `roleName`, `serverName`, `questionDesc` and `contactPhone` will go through the trim helper as they are passed. Null stays null, so a field that was never set reaches the server exactly as it does today. The sub-problem id handling, sending an empty string when none is chosen, is untouched. The current server code and the upload URLs are untouched too.

I considered trimming inside the setters instead. That would change what the public fields hold. The account screen reads `contact.roleName`, `contact.serverName` and `contact.playerId` directly to decide which hints to show and whether its own form is complete. It feeds them through its own phone and email checks. Storing trimmed values there would quietly change those results. The question dialog also passes the live text of its inputs to `setQuestionDesc` and `setContactPhone` on each change. Trimming at that point would make the stored value drift from what the field shows while the user is still typing. Keeping the raw values in the fields, and trimming only when validating and sending, leaves every existing reader getting what it gets today.

I am also not adding a rule that a sub-problem must be picked when the problem offers sub-types. The send path deliberately supports an empty sub-problem id. Requiring one is a product decision, not a repair of this inconsistency.

Edge cases. A null description or phone still makes `isInputValid` false, since trimming null gives null and `TextUtils.isEmpty` treats null as empty. A value with inner spaces, such as "0912 345 678", keeps those spaces and only loses the outer ones. A tab or newline-only description counts as empty, because `String.trim` strips those too. The setters keep calling `refreshViews` exactly as before, so the button state now follows the stricter rule without any change on the caller side. The header comment describing `send` needs a small correction to mention the validity check and the trimmed text. The javadoc on the server and role setters stays true, because `isInputValid` still ignores those fields.

Two examples. With `problem` set, description "   " and phone "0912": today `isInputValid` is true and `send` creates a conversation whose description is three spaces. With the new helpers, `isInputValid` is false, the views show the request as incomplete, and `send` returns without calling the repository. With description "  game crashes  " and phone " 0912 ": today both pass and go out padded. Afterwards both still pass, and the server receives "game crashes" and "0912".

A test should pin down several things. `isInputValid` should be false for whitespace-only description or phone and true once real text is present. `send` should not reach `createConversation` when the input is blank but a problem is set. The values sent should be trimmed, with null fields still sent as null.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the first customer-service request, which opens a new conversation. Chained
  * setters collect the category, sub-category, description, phone, and player, role and server
- * details, and those that affect validity refresh the bound views. send creates the conversation
- * on the current server with the uploaded image URLs. On success it stores the response and
+ * details, and those that affect validity refresh the bound views. Once the input is valid, send
+ * creates the conversation on the current server with the trimmed text fields and the uploaded
+ * image URLs. On success it stores the response and
  * unfreeze times, then shows a tip whose button reopens the support dialog and posts
  * "CS_SEND_SUCCEED".
  */
@@ -73,11 +74,12 @@
     @Override
     public boolean isInputValid() {
         // Valid needs a description, a contact phone and a chosen problem; e.g. description "x"
-        // with an empty phone gives false.
-        if (TextUtils.isEmpty(questionDesc)) {
+        // with an empty phone gives false. Text made only of whitespace counts as empty, so a
+        // description of "   " with phone "123" gives false as well.
+        if (!hasText(questionDesc)) {
             return false;
         }
-        if (TextUtils.isEmpty(contactPhone)) {
+        if (!hasText(contactPhone)) {
             return false;
         }
         return problem != null;
@@ -86,18 +88,21 @@
     @Override
     public void send(BaseBindingDialogFragment fragment, AppApi.UploadResult uploadResult) {
         CommonUtils.log(uploadResult);
-        if (problem == null) return;
+        // The same check that enables the send button guards the request itself, so a blank
+        // description or phone never reaches the server even if send is called directly.
+        if (!isInputValid()) return;
         ConversationRepository csApi = fragment.getGhModel().getAuthHelper();
-        // When no sub-problem is chosen, its id is sent as an empty string.
+        // When no sub-problem is chosen, its id is sent as an empty string. Free-text fields are
+        // sent trimmed; a field that was never set is still sent as null.
         csApi.createConversation(
                 GhSDK.getInstance().getGhBean().getRoleBean().getCurrentServerCode(),
                 problem.id,
                 subProblem == null ? "" : subProblem.id,
-                playerId,
-                roleName,
-                serverName,
-                questionDesc,
-                contactPhone,
+                trimOrNull(playerId),
+                trimOrNull(roleName),
+                trimOrNull(serverName),
+                trimOrNull(questionDesc),
+                trimOrNull(contactPhone),
                 uploadResult.urls,
                 response -> onSendSucceeded(fragment, response),
                 fragment::dataError,
@@ -172,4 +177,18 @@
         return subProblem;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(trimOrNull(value));
+    }
+
 }
